When the wallet asset view refreshes several times in quick succession, the replies can be handled in a different order from the requests. An older spot asset list can then overwrite a newer one in IntroMap, and an older figure for today's spot profit can replace a newer one on screen. The wrong balances stay until the next refresh. A reply should never replace the result of a request that was sent later, whichever presenter instance sent it in the case of the asset list. If the later request fails, the older reply should still count, and every stored or superseded asset list should still be announced to its view.

The presenter sends two independent GET requests, one for the spot asset list and one for today's spot profit. Nothing in either path records which request a reply belongs to, beyond the loginId captured at send time. That id only distinguishes users. Two refreshes by the same user carry the same loginId, so their replies are indistinguishable once they reach onNext.

For the asset list there are two sources of reordering. The network can return the replies in either order, and then executor.execute hands each body to a pool built with newFixedThreadPool(5). Even if the replies arrive in order, a long body can still be parsing while a shorter, later one finishes. parseAndStoreAssets then calls IntroMap.putSpotAllAssets unconditionally, so the parse that finishes last wins, not the request that was sent last.

Take two refreshes by one user. The first is answered with three assets, and the second, sent after a deposit, is answered with four. If the second body finishes parsing first, the present code stores four assets and then overwrites them with the three older ones. onAllSpotSuccess runs both times, so the view is told about the outdated list last.

The profit request is simpler because its body is parsed on the callback thread, but it has the same weakness. If the reply to the first request arrives after the reply to the second, view.getSpotTodayPrice receives the newer figure and then the older one. This is the same problem, so I want one mechanism for both requests rather than fixing only the list.

Shrinking the pool to a single thread looks tempting, because it would make the parses finish in the order they are queued. It would not help with replies that arrive out of order, and it would do nothing for the profit request. It would also make one presenter's large list delay another's. The ordering has to come from the moment of sending, so each request should take a number just before it is built.

The next decision is what to compare that number with. Accepting only the most recently issued number would be the shortest rule, but it loses data. If request 2 fails, the good reply to request 1 would be thrown away and the user would be left with nothing new. I therefore compare with the highest number whose result has actually been delivered. A failed request never delivers, so it cannot block an older reply.

I put this in a small private class, ResponseOrder, with nextNumber and deliver. The numbers come from an AtomicLong, and lastDelivered starts at 0, so the first request, number 1, always passes. With the two lists above, request 2 runs its action and sets lastDelivered to 2. Request 1 then finds that 1 is less than 2 and returns without storing, so IntroMap keeps the four assets. If the replies are handled in order, 1 passes and then 2 passes, and the result is the same as today.

The check and the action have to happen under the same lock. If deliver only answered yes or no and the caller stored afterwards, request 1 could be approved, pause, and then store after request 2 had finished. For this reason deliver is synchronized and runs the action itself. Taking a number needs no lock, so a view that starts another profit request from inside getSpotTodayPrice is not held up by it. I set lastDelivered after the action, so an action that throws does not count as delivered.

The scope of the numbering differs between the two requests. IntroMap is written by every presenter instance through the same call, so the list needs one shared ResponseOrder in the companion object, next to the shared pool. The profit figure goes only to the view of the presenter that asked for it. A per-instance profitOrder is right there, because a shared one would let one presenter's reply suppress a figure that another view is still waiting for.

That sharing raises a question about notification. Suppose presenter A sends request 1 and presenter B sends request 2, and B's list is stored first. A's list is then skipped, but A's view has not heard anything yet. If I returned early, it could probably be left in a loading state. I therefore skip only the store and still call onAllSpotSuccess. The callback takes no list, so the view presumably reads the current contents of IntroMap, which are at least as recent as what it asked for.

Empty bodies need care. For the list, a null parse result returns before deliver is reached, so an empty newer reply does not stop an older real list from being stored. For the profit, a null TodayPnlData is passed to the view today, and I keep that. It therefore counts as delivered, and an older figure that comes later is dropped. When no view is attached, the profit callback returns before parsing, as the safe call effectively does now, and the number is not marked as delivered.

The rest of the contract stays as it is. The login checks in both onNext callbacks keep their position, and the numbering needs no constructor argument. That matters because WalletAssetFragment obtains its presenter through the CreatePresenter annotation, which names only the class. parseAndStoreAssets gains a parameter, but it is private. The header comment should state the new ordering rule, since it already describes how the list is parsed and stored.

A test should hold back the callbacks and release them in a chosen order, which probably requires a fake behind HttpProxy. For the list, it should answer request 2 before request 1 from two presenters, then check that IntroMap holds the second list and that both views were notified. A second case should fail request 2 and check that list 1 is stored. For the profit, the reversed order should give the view exactly one figure, the newer one, while the normal order should give it both.

@@ -3,7 +3,8 @@
  * requests are skipped when no view is attached or the view reports no login, and both capture the
  * user id at send time. A response or failure that arrives after that id has changed is ignored.
  * The asset list body is parsed on a fixed pool of five threads shared by all presenter instances,
- * stored in IntroMap, and then reported through onAllSpotSuccess.
+ * stored in IntroMap, and then reported through onAllSpotSuccess. Replies to overlapping requests
+ * may be handled in any order, but a reply never replaces the result of a request sent later.
  */
 package com.beldezo.ex.person_center.others.wallet.asset
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class WalletAssetPresenter : BasePresenter<IWalletAssetView>() {
     /**
@@ -32,6 +34,43 @@
     companion object {
         /** One pool shared by every presenter instance. */
         private val sharedExecutor: ExecutorService = Executors.newFixedThreadPool(5)
+
+        /**
+         * Order of the asset list requests. It is shared like the pool, because every presenter
+         * instance stores its list in the same IntroMap.
+         */
+        private val assetOrder = ResponseOrder()
+    }
+
+    /** Order of the profit requests, per instance because the figure only goes to its own view. */
+    private val profitOrder = ResponseOrder()
+
+    /**
+     * Keeps the results of overlapping requests in sending order. Every request takes a number
+     * when it is sent, and its result is dropped once a request with a higher number has delivered.
+     * A failed request delivers nothing, so an older reply is still used in that case.
+     */
+    private class ResponseOrder {
+        private val lastIssued = AtomicLong()
+
+        /** Number of the newest request that has delivered, guarded by this object's lock. */
+        private var lastDelivered = 0L
+
+        /** Returns the number for a request that is about to be sent, starting at 1. */
+        fun nextNumber(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * Runs [action] unless a later request has already delivered. The lock is held while the
+         * action runs, so an older result cannot slip in between the check and the action.
+         */
+        @Synchronized
+        fun deliver(requestNumber: Long, action: () -> Unit) {
+            if (requestNumber < lastDelivered) {
+                return
+            }
+            action()
+            lastDelivered = requestNumber
+        }
     }
 
     /** 获取当日现货盈亏 */
@@ -41,7 +80,8 @@
             LogUtil.d(WalletAssetPresenter::class.java, "用户未登录，不允许请求今日资产接口")
             return
         }
-        // With no user the captured id is empty, and the stale-response checks below are skipped.
+        val requestNumber = profitOrder.nextNumber()
+        // With no user the captured id is empty, and the user id checks below are skipped.
         val loginId = App.app.userInfo?.id ?: ""
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.spotTodayProfitUrl)
@@ -61,10 +101,12 @@
                     if (loginId.isNotEmpty() && loginId != App.app.userInfo?.id) {
                         return
                     }
-                    val view = this@WalletAssetPresenter.view
+                    val view = this@WalletAssetPresenter.view ?: return
                     // The body is parsed on the callback thread and may parse to null, which
                     // reaches the view as a null TodayPnlData.
-                    view?.getSpotTodayPrice(Gson().fromJson(t, TodayPnlData::class.java))
+                    val todayPnl = Gson().fromJson(t, TodayPnlData::class.java)
+                    // A figure older than the one the view already has is dropped.
+                    profitOrder.deliver(requestNumber) { view.getSpotTodayPrice(todayPnl) }
                 }
             }).build().executeIt()
     }
@@ -76,6 +118,7 @@
             return
         }
         val loginId = App.app.userInfo?.id ?: ""
+        val requestNumber = assetOrder.nextNumber()
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.assetListUrl)
             .setMthod(HttpMethod.GET)
@@ -96,13 +139,16 @@
                     }
                     // Parsing moves to the shared pool so large lists are not decoded on the
                     // callback thread.
-                    executor.execute { parseAndStoreAssets(t) }
+                    executor.execute { parseAndStoreAssets(t, requestNumber) }
                 }
             }).build().executeIt()
     }
 
-    /** Parses the spot asset list, caches it and notifies the view. */
-    private fun parseAndStoreAssets(t: String) {
+    /**
+     * Parses the spot asset list, caches it unless the list of a later request is already cached,
+     * and notifies the view in both cases.
+     */
+    private fun parseAndStoreAssets(t: String, requestNumber: Long) {
         val assetLists = Gson().fromJson<List<NewAssetData>>(
             t,
             object : TypeToken<List<NewAssetData>>() {}.type
@@ -111,9 +157,11 @@
         if (assetLists == null) {
             return
         }
-        IntroMap.putSpotAllAssets(assetLists)
-        // The view is read again after parsing because it may have detached meanwhile; the cache
-        // is still stored in that case.
+        assetOrder.deliver(requestNumber) { IntroMap.putSpotAllAssets(assetLists) }
+        // The view is notified even if this list was superseded: the later list may have come from
+        // another presenter, and this view has not been told about it yet.
+        // The view is read again after parsing because it may have detached meanwhile; that does
+        // not keep the list out of the cache.
         val view = view
         if (view != null) {
             view.onAllSpotSuccess()
